When the app goes to the background or the screen rotates while link titles are still being resolved, the rows that were already being resolved can stay grey with a spinner forever. Their results never reach the list after the fragment comes back. Because those rows are marked as requested, scrolling never asks for them again, and their download and stream buttons never appear. Rows that were waiting when the fragment stopped should still finish after it starts again: either with the result of the running request, or with a new request when that result has been lost.

The fragment resolves each visible link through `spiceManager2`. In `onScroll`, a link whose `isReq` is false gets `isReq = true`, and a `GetTitleRequest` is then executed with the row position `cont+""` as cache key and a `TitleRequestListener(cont)` as listener. Only that listener ever sets `isFin`. Until it does, the adapter draws the row grey, with the progress bar and no buttons. The manager's lifecycle is tied to the fragment: `onStart` calls `spiceManager2.start(c)` and `onStop` calls `spiceManager2.shouldStop()`.

The gap lies between those two calls. Stopping a RoboSpice manager probably detaches every listener it holds, so a request still running at `onStop` has nobody to report to afterwards. The fragment is retained, so `arrayLink` survives a rotation together with its flags. After `onStart` nothing registers a listener again, and the links that were in flight keep `isReq == true` and `isFin == false`. The guard in `onScroll` skips exactly those links (`if (!lnk.isReq)`), so they are never queued again. Those rows keep the indeterminate spinner for as long as the list exists.

An example: eight links on API 14 or later, with rows 0 to 4 visible. `onScroll` queues five requests under keys "0" to "4". The user rotates the device before any answer arrives. Today rows 0 to 4 come back grey, and their requests may well finish in the service, but no listener receives the results. Only rows 5 to 7 can still be resolved, as they scroll into view. With the fix, `onStart` walks `arrayLink` and finds positions 0 to 4 with `isReq` set and `isFin` clear. For each of these it asks the manager to attach a new `TitleRequestListener` if a request under that key is still pending. Requests that are still running then report into their rows normally.

`TitleRequestListener` already implements `PendingRequestListener<LReq>`, and its `onRequestNotFound` is empty. This is the callback RoboSpice uses when `addListenerIfPending` finds no pending request for the key. So the listener type already fits the lookup, and the missing piece is a call that uses it. I prefer this to the obvious alternative of clearing every unfinished `isReq` in `onStart` and letting `onScroll` start again. That alternative throws away requests that are still running and fetches them a second time, and it can briefly go past the 2 or 5 request cap the scroll handler enforces. Re-attaching keeps the running work and queues no new request.

The other case is a request that finished while no listener was attached. Its result is gone for this row, so `onRequestNotFound` clears `isReq` on the captured list's link, provided the position is in range and the link is not already finished. It then nudges the list the same way the success and failure callbacks do, with `listViewLinks.scrollBy(0, 1)` followed by `adapter.notifyDataSetChanged()`. That probably brings `onScroll` round again, and the link is queued anew under the usual pending limit. In the example, if the request for row 2 completed during the rotation, row 2's listener gets `onRequestNotFound`. Row 2 then gets `isReq = false` and is requested again on the next scroll callback. Rows 0, 1, 3 and 4 receive their results from the running requests.

The lookup has to use the same key the request was executed with, so the helper passes `cont + ""` for position `cont`, exactly as `onScroll` does. Positions stay valid across the stop because the order box refuses to reverse the list while requests are pending. Also, `onStart` re-attaches before the user can interact with the new view. Each new listener captures `MainFragment.this.arrayLink` when it is built, so it writes into the list currently shown, which is the one walked in `onStart`.

Edge cases: on the first `onStart` no grab has happened, so `arrayLink` is null and the helper returns at once. Finished links are skipped, and so are links never requested, which `onScroll` will handle. `onRequestNotFound` checks `cont < arrayLink.size()` so a stale position cannot throw. It also leaves finished links alone, in case a late result arrived first. `onStart` runs after `onCreateView` in the fragment lifecycle, so `listViewLinks` and `adapter` exist whenever `arrayLink` does.

Nothing that callers use changes. `showLinks`, `setLink` and the callback interface keep their signatures, the cache key format stays the same, and no preference is touched. Behaviour differs only for links that were in flight when the fragment stopped. The existing comments need small updates. The file header and the cache-key comment in `onScroll` should say that `onStart` looks requests up again by that key. The `isReq` field gets a note that it is cleared again when a lost request is discovered, since "set once, never queued twice" is no longer the whole story.

A test should start the manager, build a list with `showLinks`, and mark a link as requested but not finished. After stopping and starting the fragment, it should check one of two outcomes. If the request is still pending, the row ends up finished. If it is no longer pending, `isReq` on that link goes back to false, so a following scroll callback queues it again.

I also considered keying requests by URL instead of position, but that would change how results map back to rows and how the order guard reasons about them. It also does not address the lost listeners, so the position key stays.

@@ -7,7 +7,8 @@
  * buttons, or failed. The order checkbox is saved in the "interads" preferences; it reverses the
  * list and is refused while requests are pending. The fragment is retained, so onAttach refreshes
  * the context and callback for each new activity, while the spice manager follows onStart and
- * onStop and the banner ad follows pause, resume and destroy.
+ * onStop, with onStart listening again to the title requests still pending for the shown links,
+ * and the banner ad follows pause, resume and destroy.
  */
 package it.sydenor.andstream;
 
@@ -393,6 +394,28 @@
 		super.onStart();
 		// onStart runs after onAttach, so c is the current activity here.
 		spiceManager2.start(c);
+		// shouldStop in onStop drops the listeners of title requests still running, so rows
+		// already requested would keep their spinner; they are listened to again here.
+		reattachTitleListeners();
+	}
+
+	/**
+	 * Attaches a new TitleRequestListener to every requested, unfinished link whose request is
+	 * still pending; a request no longer pending answers with onRequestNotFound.
+	 */
+	private void reattachTitleListeners() {
+		// the list exists only after the first grab
+		if (arrayLink == null) {
+			return;
+		}
+		for (int cont = 0; cont < arrayLink.size(); cont++) {
+			Link lnk = arrayLink.get(cont);
+			if (lnk.isReq && !lnk.isFin) {
+				// Same cache key as in onScroll: the link's position in this list.
+				spiceManager2.addListenerIfPending(LReq.class, cont + "",
+						new TitleRequestListener(cont));
+			}
+		}
 	}
 
 	/**
@@ -543,7 +566,8 @@
 							lnk.isReq = true;
 							GetTitleRequest request = new GetTitleRequest(c,lnk);
 							// The position is both the cache key and the index the listener writes
-							// back to in this list.
+							// back to in this list; onStart looks the request up again by the same
+							// key after the manager was stopped.
 							spiceManager2.execute(request, cont+"", -1L,
 									new TitleRequestListener(cont));
 						}
@@ -736,6 +760,8 @@
 		public String url;
 		public String titolo;
 		public boolean isFin = false;
+		// Set when its request is queued; cleared again only when that request turns out to be
+		// lost after a stop, so onScroll queues it anew.
 		public boolean isReq = false;
 		public boolean isSuccess = false;
 		public String link_fin;
@@ -813,6 +839,13 @@
 		@Override
 		public void onRequestNotFound() {
 
+			// The request ended while no listener was attached, so its result never reached this
+			// link; clearing isReq lets onScroll queue it again.
+			if (cont < arrayLink.size() && !arrayLink.get(cont).isFin) {
+				arrayLink.get(cont).isReq = false;
+				listViewLinks.scrollBy(0, 1);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
